The mine-tab binding exposes the four user-header views one by one. Every screen that uses it has to toggle their visibility itself: show name and birthday and hide the login prompt and arrow when signed in, and the reverse when signed out. Doing that four views at a time is easy to get half-wrong. The binding should offer one call that puts the header into the signed-in or signed-out state consistently.

Today the binding only looks views up. bind resolves twelve children and hands them to a private constructor, and the public fields and getRoot are all a caller gets. The user header has two states that are mirror images. In the logged-in state userNameText and userBirthdayText are visible and goToLoginText and loginArrowImage are gone. In the logged-out state it is the other way round. The fragment that uses this binding sets all four visibilities by hand in each branch, which is eight separate statements. Forgetting one of them leaves the header showing both the name and the "go to login" prompt, or neither. The visibility pairing is a fact about this layout, so this class is the natural place for it.

I want a single instance method that takes a boolean and applies both visibilities from it. I compute the visibility for the user-info pair and its opposite for the login-prompt pair, then assign them. One visibility is always VISIBLE and the other GONE, so the two groups can never agree by mistake. I considered making separate show-logged-in and show-logged-out methods. A boolean is better because callers usually already hold a login flag and can pass it straight through. I also considered having the method take the nickname and birthday text. That would bake the fragment's formatting of the birthday string into the binding, so text and avatar stay the caller's job. The method only touches visibility.

A concrete case is a user who is signed in. Today the caller must set userNameText and userBirthdayText to View.VISIBLE and goToLoginText and loginArrowImage to View.GONE with four statements. With the new method, passing true yields exactly those four values. Passing false yields VISIBLE for goToLoginText and loginArrowImage and GONE for the other two. That matches what the logged-out branch currently sets by hand. avatarImage is not touched in either case, since the logged-out branch also swaps its drawable and that stays with the caller.

Because bind only returns an instance once every lookup succeeded, all four fields are non-null whenever the method can be called. It needs no null checks. View is already imported, so no new import is needed. Nothing existing changes: the fields stay public and final, bind keeps its lookup order and its NullPointerException message, and the current Kotlin calls keep compiling. The class header comment lists what the binding offers, so it should mention the helper. A test should bind a view hierarchy with all twelve IDs, call the method with true and false, and assert the four visibilities each time. It should also check that the text contents are left as they were.

@@ -4,7 +4,8 @@
  * under HomeMIne_ivVip, a top background image, a RecyclerView, a SmartRefreshLayout, a StatusView
  * and a top bar. Only bind is offered, so callers inflate the layout themselves and pass its root
  * in. bind looks the children up in a fixed order and throws NullPointerException with the first
- * missing ID's name, so any object that exists has every field set.
+ * missing ID's name, so any object that exists has every field set. setUserLoggedIn switches the
+ * user header between its logged-in and logged-out visibility states in one call.
  */
 package dragon.compass.android.databinding;
 
@@ -112,6 +113,20 @@
   }
 
   /**
+   * Puts the user header into one of its two states. Logged in shows the name and birthday and
+   * hides the login prompt and its arrow; logged out does the reverse. Text and avatar contents
+   * are left untouched, so callers still fill them in themselves.
+   */
+  public void setUserLoggedIn(boolean loggedIn) {
+    int userInfoVisibility = loggedIn ? View.VISIBLE : View.GONE;
+    int loginPromptVisibility = loggedIn ? View.GONE : View.VISIBLE;
+    userNameText.setVisibility(userInfoVisibility);
+    userBirthdayText.setVisibility(userInfoVisibility);
+    goToLoginText.setVisibility(loginPromptVisibility);
+    loginArrowImage.setVisibility(loginPromptVisibility);
+  }
+
+  /**
    * With no inflate overload here, this is the only entry point. rootView must contain all twelve
    * IDs among its descendants.
    */
